The composer code in `invoke` writes out the sequence that starts a layout node five times: for the root column, the header row, the placeholder strip, the row inside it and the inner column. The copies differ only in measure policy, modifier and local names, and they share locals declared far apart. A fix to one copy is therefore easy to miss in the others, and the structure of the layout is hard to follow. The sequence should exist in one place and the body should read as the layout it builds. Group keys, call order and the emitted nodes must stay exactly as they are.

Every layout node in this `invoke` is started by hand. The code opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node, sets the measure policy, the locals and the key hash, runs the materialized content and opens the group with key 2058660585. This sequence is written out for the root column, the header row, the placeholder strip, the row inside the strip and the inner column.

Apart from local names, only two inputs vary between the five copies: the measure policy and the modifier. The root copy names the constructor and the setters in `constructor`, `setMeasurePolicy`, `setLocals` and `setHash`, and the next three copies reuse those locals. The inner column instead declares its own `innerConstructor` and `innerSetHash` and reads the other two setters directly from `ComposeUiNode`. A reader has to compare the copies to find out that this difference means nothing.

The layout parts are coupled in a similar way. `horizontalStart` and `verticalTop` are declared for the header row and used again by the placeholder row, while `start` is declared for the root column and used again by the inner column. Moving or removing one part can therefore break a part much further down, although the two have no real relationship.

The cost shows up when the sequence has to change. The order of composer calls matters, because the slot table matches groups and remembered values by position. If someone corrects the key hash condition in four copies and misses the fifth, the file still compiles, and only one node behaves differently. I want that kind of partial change to be impossible.

So I put the sequence into one private function, `startNode`, which takes the composer, the policy and the modifier. Its body keeps the calls in their present order. In particular, `compoundKeyHash` is still read after the -1323940314 group opens, because the hash reflects the groups that are open at that moment. Reading it in the caller and passing it in would give a different value.

The two columns share more than that sequence. Both open key -483455358 and ask `n0.t_2.a` for a policy with `Arrangement.Top` and `Alignment.Start`. Both rows open key 693286680 and ask `n0.a0_2.a` for a policy with `Arrangement.Start` and `Alignment.Top`. I therefore add `startColumn` and `startRow`, which open the outer group, obtain the policy and hand over to `startNode`. The policy has to be obtained between the outer group and the -1323940314 group, since the factory receives the composer and probably stores values in the current group. Kotlin evaluates the policy argument before it enters `startNode`, so that order holds.

The placeholder strip is the only node that opens key 733328855 and uses `n0.p_2.c`. A third wrapper with a single caller would add a name without removing any repetition, so the strip keeps its own group and policy lines and calls `startNode` directly.

The obvious alternative is to replace the manual emission with the ordinary `Column`, `Row` and `Box` composables. That would be a much larger step, because this class receives its composer as an `invoke` argument and manages its groups itself, down to the closing calls. It would also risk different groups and keys, which the task rules out. Another option is a helper that takes the children as a lambda and closes the node as well. I leave that out because the closing goes through `ComposeSpacers.endGroups` with flags that I would first have to check, and opening is where the repetition is.

The helpers are plain functions, not composables. They open no group beyond those that the inline code opens, so the composer receives the same calls with the same keys in the same order. The only differences are property reads: `ComposeUiNode.Constructor` is now read only when a node is created, and `ComposeUiNode.SetCompositeKeyHash` only when the hash is written. These are probably simple getters, so nothing observable depends on when they are read.

As an example, take the first composition of the header row, and suppose that `compoundKeyHash` returns 1234. At present `composer.inserting` is true, so the code calls `createNode(constructor)`, stores 1234 with `updateRememberedValue` and passes 1234 to `composer.apply`. With `startRow(composer, headerModifier)`, the groups 693286680 and -1323940314 open in that order, the hash is again 1234, and the same three calls follow. The group 2058660585 opens last in both cases.

Now take a recomposition of the same row with the hash still 1234. `inserting` is false, so `useNode` runs, and `rememberedValue()` returns 1234, so neither `updateRememberedValue` nor `apply` is called for the hash. The shared condition is the same one, so the new code skips the write too. If the remembered value were 999 instead, both forms would store and apply 1234.

For types, `startNode` declares its policy as `MeasurePolicy`, which needs one import. All three factories already feed `Updater.set` together with `ComposeUiNode.SetMeasurePolicy`, which expects a `MeasurePolicy`, so their results should fit the parameter. The modifier parameter is a plain `Modifier`, which accepts both the bare `Modifier` object and the padded or sized modifiers.

The comments need some care as well. The explanations of node creation and of the hash check describe the shared sequence, so they move into `startNode`, and the remark about stable group keys goes above it. The file header already lists the steps for each node, and I add a sentence saying where they live. The helper comment also states that the caller closes what is opened, because the function name alone could leave that unclear.

A test should pin down that the composition is unchanged. With a fixed set of inputs it should check that the node tree still consists of the root column with the header row, the placeholder strip and the inner column, including the case where `title` and `description` are both null. A second test should recompose with a different `text` and check that the existing nodes are reused instead of created again. A recording composer that compares the sequence of group keys before and after would be the strictest check, if the project has a convenient way to provide one.

@@ -5,7 +5,8 @@
  * column with an optional title and an optional label wired to onClick. All inputs are constructor
  * fields, read once per invoke. Each layout node is emitted by the same steps: open groups, create
  * or reuse the node, set its measure policy, composition locals and key hash, run the materialized
- * modifier content, then emit the children.
+ * modifier content, then emit the children. Everything before the children is done by startNode,
+ * which startColumn and startRow call with their own policy.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
@@ -81,66 +83,12 @@
             val rowPadding = spacing.medium
             // Number of placeholder boxes that fit into the available width.
             val dotCount = LayoutUtils.fittingCount(scope, contentStartPadding, rowPadding, composer, 0)
-            // The integer keys given to startReplaceableGroup mark each group's place in the slot
-            // table. Keeping them the same on every composition lets the composer match and reuse
-            // the nodes.
-            composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            val top = Arrangement.Top
-            val start = Alignment.Start
-            val columnPolicy = n0.t_2.a(top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val columnContent = materializerOf(modifier)
-            composer.startReusableNode()
-            // A node is created only while the composer is inserting, that is, on the first
-            // composition of this slot. On recomposition the existing node is reused and only
-            // updated.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insert or when it differs from the remembered value,
-            // so an unchanged recomposition skips the write.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, setHash)
-            }
-            (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startColumn(composer, modifier)
             // The header is inset by rowPadding on both sides, the same medium spacing given to
             // fittingCount.
             val headerModifier = modifier.padding(horizontal = rowPadding)
-            composer.startReplaceableGroup(693286680)
-            val horizontalStart = Arrangement.Start
-            val verticalTop = Alignment.Top
-            val headerPolicy = n0.a0_2.a(horizontalStart, verticalTop, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val headerHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerContent = materializerOf(headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                composer.updateRememberedValue(headerHash)
-                composer.apply(headerHash, setHash)
-            }
-            (headerContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startRow(composer, headerModifier)
             // The header text takes the h4 style and the color from Colors.f(). Both are read from
             // composition locals, so a theme change recomposes it.
             val bodyStyle = (composer.consume(v3_2.b) as Typography).h4
@@ -156,45 +104,9 @@
             val dotsBoxModifier = modifier.height(dotHeight)
             composer.startReplaceableGroup(733328855)
             val dotsBoxPolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val dotsBoxHash = composer.compoundKeyHash
-            val dotsBoxLocals = composer.currentCompositionLocalMap
-            val dotsBoxContent = materializerOf(dotsBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(dotsBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(dotsBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != dotsBoxHash) {
-                composer.updateRememberedValue(dotsBoxHash)
-                composer.apply(dotsBoxHash, setHash)
-            }
-            (dotsBoxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startNode(composer, dotsBoxPolicy, dotsBoxModifier)
             val dotsRowModifier = modifier.padding(start = spacing.medium)
-            composer.startReplaceableGroup(693286680)
-            val dotsRowPolicy = n0.a0_2.a(horizontalStart, verticalTop, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val dotsRowHash = composer.compoundKeyHash
-            val dotsRowLocals = composer.currentCompositionLocalMap
-            val dotsRowContent = materializerOf(dotsRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(dotsRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(dotsRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != dotsRowHash) {
-                composer.updateRememberedValue(dotsRowHash)
-                composer.apply(dotsRowHash, setHash)
-            }
-            (dotsRowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startRow(composer, dotsRowModifier)
             composer.startReplaceableGroup(277412428)
             // One more box than the counted number is drawn. A count of 5 draws 6 boxes, and a
             // count of 0 still draws one. A count of -1 or less leaves the loop empty.
@@ -224,28 +136,7 @@
             // enabled reaches this call twice, once negated and once as is, so both arguments
             // change together.
             com.bumptech.glide.d_2.C(null, 0.0f, 0L, null, !isEnabled, isEnabled, false, composer, 0, 79)
-            composer.startReplaceableGroup(-483455358)
-            val innerPolicy = n0.t_2.a(Arrangement.Top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerConstructor = ComposeUiNode.Constructor
-            val innerContent = materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(innerConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val innerSetHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != innerHash) {
-                composer.updateRememberedValue(innerHash)
-                composer.apply(innerHash, innerSetHash)
-            }
-            (innerContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startColumn(composer, modifier)
             // Each optional child sits in its own replaceable group. A title or description
             // switching between null and a value therefore does not shift the slots of what
             // follows.
@@ -289,4 +180,52 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column that places its children from the top and aligns them to the start. The
+     * policy is obtained after the column's own group is opened and before startNode opens the next.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        startNode(composer, n0.t_2.a(Arrangement.Top, Alignment.Start, composer), modifier)
+    }
+
+    /** Opens a row that places its children from the start and aligns them to the top. */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(693286680)
+        startNode(composer, n0.a0_2.a(Arrangement.Start, Alignment.Top, composer), modifier)
+    }
+
+    /**
+     * Starts one layout node and leaves it open, so that the caller emits the children next and
+     * then closes the node and its groups.
+     *
+     * The integer keys given to startReplaceableGroup mark each group's place in the slot table.
+     * Keeping them the same on every composition lets the composer match and reuse the nodes.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash depends on the open groups, so it is read only after the group above.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(modifier)
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting, that is, on the first composition
+        // of this slot. On recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the remembered value, so
+        // an unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
